The command tests repeat the same text-building by hand in almost every case. Each CONFIG listing entry is written out as an upper-case key, a value, a line break and a description. Each expected file line is a long `replace` on `configsStrings` with both key spellings typed in full. Each command string is glued together by hand, and the three rejected commands each repeat the same `assertThrows` wrapper. This makes the expectations hard to read and easy to get subtly wrong when a key or value changes. The tests should state only the key, index and numbers, and keep every check they make today.

Today each test builds its expected strings inline. The listing test writes four entries of the form "OPERATION_MODE=19\n" + ModConfigs.descStrings[0], changing only the key, the number and the index. The admin test builds the same kind of entry again for the value 5. It also writes ModConfigs.configsStrings[0].replace("Operation_mode=19", "Operation_mode=5"), where the key appears twice in mixed case with an old and a new number. The last test repeats that replace pattern for indexes 1 and 2. The set commands are typed as whole strings such as "betterallay.LIKES_NOTEBLOCK_TIME -1". The refused test wraps three commands in identical assertThrows(CommandSyntaxException.class, () -> GameSupport.run(...)) calls.

The real weakness is that the meaningful part of each expectation is hidden in string glue. When the key "Operation_mode" appears twice in a replace call, a typo in the first copy alone makes the replace silently do nothing. The assertion then compares against the untouched line and fails for a confusing reason, or in the worst case checks the wrong thing. When each expectation states only the index, the key and the numbers, that kind of drift cannot happen.

I plan four small private helpers placed right after the setup method. The first, set, runs "betterallay." + key + " " + value at a given level and returns the reply list. The second, listed, returns key + "=" + value + "\n" + descStrings[index], which is exactly one entry of the CONFIG listing. The third, rewritten, takes an index, the file's mixed-case key and the old and new numbers. It returns configsStrings[index] with key + "=" + from replaced by key + "=" + to. The fourth, assertRejected, wraps the assertThrows for a level and a raw command string. The refused cases include "abc" and a missing argument, so that helper has to take a plain command rather than a key and an int.

I considered deriving the upper-case listing key from the mixed-case file key with toUpperCase. That would let one key string serve both helpers. But the comment in the listing test stresses that the two spellings differ, and the fourth key is not known to be mixed case in the file. Passing each spelling explicitly keeps the difference visible at the call site and adds no guess about the file. I also leave the POTION_TYPES line alone. It is rebuilt into a different shape, the upper-case key, a space, the description and " | default: 1", and appears once, so a helper would only move it elsewhere. Its comment stays true.

Concrete values stay identical. For the admin case, rewritten(0, "Operation_mode", 19, 5) produces configsStrings[0].replace("Operation_mode=19", "Operation_mode=5"), the same string as today. listed(0, "OPERATION_MODE", 5) produces "OPERATION_MODE=5\n" + descStrings[0]. set(4, "OPERATION_MODE", 5) sends "betterallay.OPERATION_MODE 5", the command the test sends now. For the negative case, set(3, "LIKES_NOTEBLOCK_TIME", -1) concatenates to "betterallay.LIKES_NOTEBLOCK_TIME -1", because Java renders -1 with its sign. rewritten(2, "Likes_noteblock_time", 30, -1) replaces "Likes_noteblock_time=30" with "Likes_noteblock_time=-1", matching the current expectation character for character.

Edge cases are few but worth checking. The version, help and CONFIG commands are not set commands, so I keep them as direct GameSupport.run calls instead of bending set to fit. The level parameter passed into the lambda in assertRejected is an effectively final method parameter, so the lambda compiles. The helper declares no throws, because assertThrows takes an Executable that may throw. set declares throws Exception, matching the test methods, which already declare it.

Nothing is loosened. Every assertEquals and assertThrows that runs today still runs with the same expected value and the same actual value. The final configLines and ModConfigs.OPERATION_MODE checks in the refused test stay as they are. The reply assertion on "Operation_mode set to 5" now compares against set's return value, which is exactly what GameSupport.run returns. No imports change, since List, assertThrows, CommandSyntaxException and ModConfigs are already imported and the helpers use nothing else.

The comments need a little care. The explanatory comment about the dispatcher skipping nodes at level 0 still describes the first rejected case accurately, and stays directly above it. The comment about negative values being stored as given still sits above the LIKES_NOTEBLOCK_TIME call. Each helper gets a short comment in the file's style, saying which shape of text it builds. That way a reader of a test body does not have to look up whether listed means the file line or the listing entry.

The test names and the order of the test methods do not change. Each test still relies on the reset in start, and the helpers hold no state between tests. After this, a new config key costs one listed line in the listing test and one rewritten line in the set test. The reader sees only the index, the spelling and the numbers that matter.

@@ -23,6 +23,27 @@
         GameSupport.start();
     }
 
+    // Runs one of the set commands, such as OPERATION_MODE, with a number at the given level.
+    private static List<String> set(int level, String key, int value) throws Exception {
+        return GameSupport.run(level, "betterallay." + key + " " + value);
+    }
+
+    // One entry of the CONFIG listing: the upper-case key and its value, then the description of
+    // the key at that index after a line break.
+    private static String listed(int index, String key, int value) {
+        return key + "=" + value + "\n" + ModConfigs.descStrings[index];
+    }
+
+    // A line of the config file, spelled with the file's mixed-case key, with its value rewritten.
+    private static String rewritten(int index, String key, int from, int to) {
+        return ModConfigs.configsStrings[index].replace(key + "=" + from, key + "=" + to);
+    }
+
+    // Expects the command to be rejected while parsing, before anything runs.
+    private static void assertRejected(int level, String command) {
+        assertThrows(CommandSyntaxException.class, () -> GameSupport.run(level, command));
+    }
+
     @Test
     void versionAndHelpAnswerAnyone() throws Exception {
         assertEquals(List.of("Better Allay Mod - Version 1.5.0 for Minecraft 1.21.11 [FORGE]"), GameSupport.run(0, "betterallay"));
@@ -34,18 +55,18 @@
         // The listing writes every key in upper case with its description after a line break,
         // while the file spells the first three keys in mixed case, such as Operation_mode.
         assertEquals(List.of(
-                "OPERATION_MODE=19\n" + ModConfigs.descStrings[0],
-                "IGNORE_MOB_GRIEFING=0\n" + ModConfigs.descStrings[1],
-                "LIKES_NOTEBLOCK_TIME=30\n" + ModConfigs.descStrings[2],
-                "POTION_TYPES=1\n" + ModConfigs.descStrings[3]), GameSupport.run(0, "betterallay.CONFIG"));
+                listed(0, "OPERATION_MODE", 19),
+                listed(1, "IGNORE_MOB_GRIEFING", 0),
+                listed(2, "LIKES_NOTEBLOCK_TIME", 30),
+                listed(3, "POTION_TYPES", 1)), GameSupport.run(0, "betterallay.CONFIG"));
     }
 
     @Test
     void adminSetsOperationModeInFileAndCache() throws Exception {
-        assertEquals(List.of("Operation_mode set to 5"), GameSupport.run(4, "betterallay.OPERATION_MODE 5"));
+        assertEquals(List.of("Operation_mode set to 5"), set(4, "OPERATION_MODE", 5));
 
-        assertEquals(ModConfigs.configsStrings[0].replace("Operation_mode=19", "Operation_mode=5"), GameSupport.configLines().get(0));
-        assertEquals("OPERATION_MODE=5\n" + ModConfigs.descStrings[0], GameSupport.run(0, "betterallay.CONFIG").get(0));
+        assertEquals(rewritten(0, "Operation_mode", 19, 5), GameSupport.configLines().get(0));
+        assertEquals(listed(0, "OPERATION_MODE", 5), GameSupport.run(0, "betterallay.CONFIG").get(0));
     }
 
     @Test
@@ -54,9 +75,9 @@
 
         // At level 0 the dispatcher skips any node whose requirement fails, so the word matches
         // nothing and parsing throws before any command runs.
-        assertThrows(CommandSyntaxException.class, () -> GameSupport.run(0, "betterallay.OPERATION_MODE 5"));
-        assertThrows(CommandSyntaxException.class, () -> GameSupport.run(4, "betterallay.OPERATION_MODE abc"));
-        assertThrows(CommandSyntaxException.class, () -> GameSupport.run(4, "betterallay.OPERATION_MODE"));
+        assertRejected(0, "betterallay.OPERATION_MODE 5");
+        assertRejected(4, "betterallay.OPERATION_MODE abc");
+        assertRejected(4, "betterallay.OPERATION_MODE");
 
         assertEquals(before, GameSupport.configLines());
         assertEquals(19, ModConfigs.OPERATION_MODE);
@@ -64,14 +85,14 @@
 
     @Test
     void otherSetCommandsRewriteTheirOwnLines() throws Exception {
-        GameSupport.run(3, "betterallay.IGNORE_MOB_GRIEFING 1");
+        set(3, "IGNORE_MOB_GRIEFING", 1);
         // A negative value is expected to be stored as given, so no range check applies.
-        GameSupport.run(3, "betterallay.LIKES_NOTEBLOCK_TIME -1");
-        GameSupport.run(3, "betterallay.POTION_TYPES 0");
+        set(3, "LIKES_NOTEBLOCK_TIME", -1);
+        set(3, "POTION_TYPES", 0);
 
         List<String> lines = GameSupport.configLines();
-        assertEquals(ModConfigs.configsStrings[1].replace("Ignore_mob_griefing=0", "Ignore_mob_griefing=1"), lines.get(1));
-        assertEquals(ModConfigs.configsStrings[2].replace("Likes_noteblock_time=30", "Likes_noteblock_time=-1"), lines.get(2));
+        assertEquals(rewritten(1, "Ignore_mob_griefing", 0, 1), lines.get(1));
+        assertEquals(rewritten(2, "Likes_noteblock_time", 30, -1), lines.get(2));
         // The fourth line is rebuilt as the upper-case key and value, a space, the description and
         // ' | default: 1'.
         assertEquals("POTION_TYPES=0 " + ModConfigs.descStrings[3] + " | default: 1", lines.get(3));
